The lock history dialog says nothing when its data is unusable. With no samples at all, the chart and table are simply handed nothing to display. A sample that is missing, not a number or outside the 0 to 1 quality scale is passed on like any other, so the operator cannot tell bad data from a bad clock.

The dialog should say in words when there is no history. It should also say how many samples are invalid and which times they cover. Valid history should look as it does today, and samples should still be displayed unfiltered. English wording is acceptable for now.

The weakness sits in setUsedModel. It builds one date per record from aLockHistoryRecords.size() and then feeds the x-axis, the graph values and the table from that list. Nothing between receiving the records and handing them on asks whether they make sense. Whatever arrives goes straight through, and the person in front of the dialog is left to interpret the result.

Two situations deserve an explanation. The first is an empty list: the size is 0, so there is nothing to plot and nothing to put in a row, yet no text says so. An operator can take that for a dialog that is still loading or one that is broken. The second is a record that is not a clock quality at all. The y-axis constants run from 0 to 1, so a value such as 7.0 has no honest place on that scale, and neither does NaN or a null entry.

I consider throwing an IllegalArgumentException from setUsedModel for such records. It would be precise, but it punishes the wrong party. LockHistoryControl calls this method with the list it has, and one odd sample would then cost the operator every good sample around it. An exception there also probably ends up in a log, not on the screen. The person who needs the information is the one reading the dialog, so that is where the message belongs.

Dropping or clamping the bad samples is the other obvious route, and I reject it as well. Dates and records are matched by position, so removing a record would break the pairing unless its date went too. Clamping 7.0 to 1 would turn a fault into a perfect reading, which is worse than saying nothing. I therefore leave the data exactly as it is passed on today and add an explanation beside it.

The explanation is a single label that is hidden unless there is something to say. createHistoryNotice decides on the text and returns null when every sample is fine, while showHistoryNotice puts the text on the label and sets its visibility. Keeping the decision apart from the display means the wording can be reasoned about without thinking about layout, and clear can reuse the display half to take the notice away.

For validity I reuse YAXIS_MIN_VALUE and YAXIS_MAX_VALUE instead of introducing a second pair of limits. The scale on which a sample is drawn and the range in which it is valid are the same fact, and two copies could drift apart. Their comments now have to mention the second role. Both ends are inclusive, so exactly 0 and exactly 1 are valid. NaN compares false against any number and so fails without a case of its own. Null is tested first because unboxing it would throw, and a check meant to explain bad data must not become a new way to fail on it.

Take three samples whose times are 12:32, 12:33 and 12:34, with the records 1.0, 7.0 and 0.0. Under the present lines all three go to the chart and the table and no comment appears anywhere. Under the new lines they still go there, and the dialog also reads "Clock quality samples without a value from 0 to 1: 1 of 3 (12:33)." With NaN, 1.0 and -1.0 at the same times, the ending becomes "2 of 3 (12:32 - 12:34)." An empty list gives "No lock history samples are available." and the records 1.0, 0.0 and 1.0 give no notice.

The times matter as much as the count. A span that ended a while ago suggests a passing problem, and one that reaches the newest sample suggests a problem that is still there. The span runs from the first to the last invalid sample and does not claim that everything between them is invalid; the count beside it keeps that clear. I format the times through theDateFormatter, the formatter the class keeps for its dates, so that the notice and the chart should write a given time in the same way.

The order inside setUsedModel needs some thought. I set the notice right after the dates exist and before the chart and table receive anything. How the chart and table models react to a null or NaN entry still has to be checked; if one of them throws, the notice is by then already set and describes the data that caused it. Placing it last would lose the message in precisely the case where it helps most.

clear has to change too. It empties the table model, and a notice counting samples that are no longer in the table would be misleading, so the notice goes away with them. The comment there says that only the table is cleared, which stops being true, so I reword it while keeping the point that the chart retains its last graph. I guard the label against null in the same way the method already guards the table model.

In the layout, chart and table share one grid cell at row 1. I give the notice that row and move the shared cell to row 2. GridBagLayout skips invisible components, so while the notice is hidden its row takes no height and the chart and table sit where they do now. When it is shown, it takes its height from the area below it, which has all the weight. Putting the text inside the chart panel would be simpler, but it would vanish whenever the tabular view is selected.

There is one Swing detail to respect. Making a component visible triggers a new layout pass, but hiding one only marks its parent as invalid. Without an explicit revalidate the gap could stay on screen after good data replaces bad data. The dialog is fed again each time setUsedModel runs, so that transition is a normal one, and showHistoryNotice asks for the layout in both directions.

The wording is the part I like least. The dialog's other texts probably come from its resource bundle, and a key without an entry there might fail or show up raw. I keep the two sentences as English constants and say so in their comment, so that moving them to the bundle later is a small step. The label has no name, which should make the localizer pass over it as it presumably does for other unnamed components; that is worth a look in the running dialog.

A test should pin down the empty list, a list of valid values including exactly 0 and 1, one invalid sample, and several with valid ones between them. It should include null and NaN as well as values just below 0 and just above 1. It should also check that a valid list after an invalid one hides the notice, that clear hides it, and that the table still receives every record it was given. Callers need no change, since neither setUsedModel nor clear alters its signature and neither gains an exception for data it accepts today.

@@ -43,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,11 +79,25 @@
     /** In how may values there is a X-axis label. */
     private static final int XAXIS_VALUE_LABEL_INTERVAL = 3;
 
-    /** Y-axis min value. */
+    /** Y-axis min value, also the lowest valid clock quality of a sample. */
     private static final int YAXIS_MIN_VALUE = 0;
 
-    /** Y-axis max value. */
+    /** Y-axis max value, also the highest valid clock quality of a sample. */
     private static final int YAXIS_MAX_VALUE = 1;
+
+    /**
+     * Notice shown when the lock history has no samples. The notices are in English only, they
+     * are not in the resource bundle yet.
+     */
+    private static final String NO_SAMPLES_NOTICE = "No lock history samples are available.";
+
+    /**
+     * Notice shown when some samples are not valid clock qualities. The arguments are the lowest
+     * and the highest valid value, the number of invalid samples, the number of all samples and
+     * the time span of the invalid samples.
+     */
+    private static final String INVALID_SAMPLES_NOTICE =
+        "Clock quality samples without a value from %d to %d: %d of %d (%s).";
 
     /** Number of value lines in y-axis. */
     private static final int YAXIS_VALUE_LINE_COUNT = 6;
@@ -127,6 +142,9 @@
 
     /** Panel for tabular view. */
     private PPanel myTabularPanel;
+
+    /** Label telling what is wrong with the lock history, hidden when nothing is. */
+    private JLabel myHistoryNoticeLabel;
 
     /** Table model for clock quality. */
     private LockHistoryTableModel myLockHistoryTableModel;
@@ -256,9 +274,14 @@
     public void clear() {
 
         if (myLockHistoryTableModel != null) {
-            // Only the table is cleared here; the chart keeps its last graph until setUsedModel
+            // The chart is not cleared here; it keeps its last graph until setUsedModel
             // replaces it.
             myLockHistoryTableModel.clear();
+        }
+
+        if (myHistoryNoticeLabel != null) {
+            // The notice counts samples that are no longer in the table, so it goes with them.
+            showHistoryNotice(null);
         }
 
         GuiHelper.hideBalloonHelp();
@@ -286,7 +309,8 @@
      * Sets dialog content from lock history values.
      *
      * @param aSystemTime time model of current NE time
-     * @param aLockHistoryRecords List containing Lock history values
+     * @param aLockHistoryRecords List containing Lock history values. An empty list and values
+     * that are not valid clock qualities are accepted, but the dialog shows a notice about them.
      */
     protected void setUsedModel(final SystemTime aSystemTime,
             final List<Double> aLockHistoryRecords) {
@@ -295,6 +319,10 @@
         List<Date> xAxisValues = createDateValues(
                 aSystemTime.getCurrentNeTime().getTimeInMillis(),
                 aLockHistoryRecords.size());
+
+        // The notice is set before the chart and the table get the samples, so it is in place
+        // even if one of them cannot handle an invalid sample.
+        showHistoryNotice(createHistoryNotice(xAxisValues, aLockHistoryRecords));
 
         // The same date list feeds the x-axis, the graph values and the table, so row i in the
         // table and point i in the chart refer to the same sample time.
@@ -313,6 +341,72 @@
     }
 
     /**
+     * Creates the notice telling what is wrong with the given lock history.
+     *
+     * @param aSampleTimes The sample times, in the same order as the records.
+     * @param aLockHistoryRecords The lock history values.
+     * @return The notice text, or null if there are samples and all of them are valid.
+     */
+    private String createHistoryNotice(final List<Date> aSampleTimes,
+            final List<Double> aLockHistoryRecords) {
+
+        if (aLockHistoryRecords.isEmpty()) {
+            return NO_SAMPLES_NOTICE;
+        }
+
+        List<Date> invalidTimes = new ArrayList<Date>();
+        for (int i = 0; i < aLockHistoryRecords.size(); i++) {
+            if (!isValidQuality(aLockHistoryRecords.get(i))) {
+                invalidTimes.add(aSampleTimes.get(i));
+            }
+        }
+
+        if (invalidTimes.isEmpty()) {
+            return null;
+        }
+        return String.format(INVALID_SAMPLES_NOTICE, YAXIS_MIN_VALUE, YAXIS_MAX_VALUE,
+                invalidTimes.size(), aLockHistoryRecords.size(), formatTimeSpan(invalidTimes));
+    }
+
+    /**
+     * Checks whether a lock history value is a clock quality that fits the fixed y-axis scale.
+     *
+     * @param aRecord The lock history value, may be null.
+     * @return True if the value is within the scale, both ends included.
+     */
+    private boolean isValidQuality(final Double aRecord) {
+        // NaN compares false to every number, so it is invalid as well.
+        return aRecord != null && aRecord >= YAXIS_MIN_VALUE && aRecord <= YAXIS_MAX_VALUE;
+    }
+
+    /**
+     * Formats the span from the first to the last of the given times.
+     *
+     * @param aTimes The times in ascending order, at least one.
+     * @return The only time, or the first and the last time separated by a dash.
+     */
+    private String formatTimeSpan(final List<Date> aTimes) {
+        // Use the x-axis formatter, so the times read the same as in the chart.
+        String first = theDateFormatter.getFormat().format(aTimes.get(0));
+        if (aTimes.size() == 1) {
+            return first;
+        }
+        return first + " - " + theDateFormatter.getFormat().format(aTimes.get(aTimes.size() - 1));
+    }
+
+    /**
+     * Shows the given notice above the chart or table, or hides the notice.
+     *
+     * @param aNotice The notice text, or null to hide the notice.
+     */
+    private void showHistoryNotice(final String aNotice) {
+        myHistoryNoticeLabel.setText(aNotice);
+        myHistoryNoticeLabel.setVisible(aNotice != null);
+        // Hiding a component does not lay out its parent again, so request it explicitly.
+        myHistoryNoticeLabel.revalidate();
+    }
+
+    /**
      * Builds the dialog view.
      */
     private void buildUI() {
@@ -349,8 +443,16 @@
         // Hide tabular panel until needed
         myTabularPanel.setVisible(false);
 
+        // The notice has its own row above the chart and table, so it is seen in both views.
+        // While it is hidden the row takes no space.
+        myHistoryNoticeLabel = new JLabel();
+        myHistoryNoticeLabel.setVisible(false);
+        myUpperPanel.add(myHistoryNoticeLabel, new GridBagConstraints(0, 1, 0, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(12, 12, 0, 12), 0, 0));
+
         // Add graphical and tabular panel into same location in GUI
-        GridBagConstraints constraintsCP = new GridBagConstraints(0, 1, 0, 0, 1, 1,
+        GridBagConstraints constraintsCP = new GridBagConstraints(0, 2, 0, 0, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(12, 12, 12, 12), 0, 0);
         myUpperPanel.add(myChartScrollPanel, constraintsCP);
